When the mail session asks for credentials, the text prompts only say "Enter username: " and "Enter password for account "…": ". They never say which server is asking. A user who works with more than one mailbox, or who is prompted unexpectedly, cannot tell which account is meant. Both the console and the plain stdin fallback should name the requesting server by protocol, host and port, as far as the session supplies them. When the session gives no host, the prompts should read exactly as they do today. The dialog path stays as it is.

Today every text prompt in getPasswordAuthentication is a fixed string. The console path asks "Enter username: " and then builds "Enter password for account \"%s\": " with String.format. The stdin fallback in getTerminalResponse gets the same two texts, the password one made by concatenation. None of them say where the credentials will go. The class extends javax.mail.Authenticator, and that base class already carries what is missing: getRequestingSite(), getRequestingProtocol() and getRequestingPort() describe the request that triggered the callback. The class never reads them, so the prompt gives the user no context.

This matters for how the class is used. NetworkMailbox builds the session with Session.getDefaultInstance(props, new MailAuthenticator()), with no username and no password. So the first connection through that session goes through the prompting branch, until both fields are known. A program that touches several stores or transports would print the same bare question, without saying which of them it is for.

I plan a private describeServer() that returns the requesting server as protocol://host:port, or an empty String when no site is known. I key it on getRequestingSite() because a protocol or port without a host tells the user nothing. If the session could not resolve the host it probably passes a null site, and then the helper returns "". The protocol is added only when it is non-null and non-empty. The port is added only when it is greater than zero, since the base class reports an unknown port as -1. For the host I use InetAddress.getHostName(). The session most likely builds the address from the configured host name, so that name is kept and no reverse lookup happens. With a bare IP literal it may fall back to a lookup or print the numbers, which is still useful. Adding java.net.InetAddress to the imports is part of this.

On top of that I want two small builders, usernamePrompt() and passwordPrompt(user). Both the console branch and the terminal branch then use the same texts. That is better than repeating the same conditional at four call sites. The password builder keeps the existing wording, Enter password for account "user", and adds " on " plus the server only when one is known, then ": ". The username builder returns the exact old text "Enter username: " when describeServer() is empty. Otherwise it returns "Enter username for " + server + ": ". The parameter is called user, not username, so it does not shadow the field.

I leave getWidgetResponse alone. SecurePrompt is constructed with a parent and two prefill strings, and I would rather not rely on a title API of that class that this file does not already use. The Javadoc list of behaviours gets a fifth item so it stays true.

An example. Say a session with protocol "imap" and port 993 connects to some host, with nothing given to the constructor. Today the console shows Enter username: and then Enter password for account "alice": . With the change it shows Enter username for imap://<host>:993: and then Enter password for account "alice" on imap://<host>:993: . If the host could not be resolved and the site is null, both prompts come out character for character as today. If the port is -1, the server reads imap://<host> with no colon.

Edge cases. An empty protocol string must not produce a leading "://". The old texts must stay exact when nothing is known, because anything scripting stdin is probably matching on prompt text only loosely, and I want no change for that case. The returned PasswordAuthentication, the order of prompts, the empty-input-to-null handling and the skip of the password prompt when no username is entered stay as they are. Only the strings passed to getConsoleResponse and getTerminalResponse change.

A test can subclass or drive the authenticator through Session.requestPasswordAuthentication with a known InetAddress, protocol and port, feed System.in, and capture System.out on the headless fallback. It should pin down three cases: both prompts containing protocol://host:port, the exact old prompts when the site is null, and the port being omitted when it is -1.

@@ -5,6 +5,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -39,6 +40,7 @@
 	 * back to a BufferedReader on stdin.
 	 * 3) If no username entered to requests, don't try to get a password
 	 * 4) Provide initial values in prompts, if given
+	 * 5) Name the requesting server in text prompts, when the session supplies it
 	 */
 	public PasswordAuthentication getPasswordAuthentication() {
 		
@@ -59,13 +61,13 @@
 			if (c != null) {
 				// try accessing secure command-line
 				if (username == null) {
-					username = getConsoleResponse(c, "Enter username: ", false);
+					username = getConsoleResponse(c, usernamePrompt(), false);
 				}
 				// A null username (nothing entered) skips the password prompt, leaving the
 				// password null in the result.
 				if (username != null && password == null) {
 					password = getConsoleResponse(c, 
-						String.format("Enter password for account \"%s\": ", username),
+						passwordPrompt(username),
 						true
 					);
 				}
@@ -82,17 +84,55 @@
 				else {
 					// resort to basic terminal input
 					if (username == null) {
-						username = getTerminalResponse("Enter username: ");
+						username = getTerminalResponse(usernamePrompt());
 					}
 					if (username != null && password == null) {
-						password = getTerminalResponse("Enter password for account \""
-										+ username + "\": ");
+						password = getTerminalResponse(passwordPrompt(username));
 					}
 				}
 			}
 		}
 		
 		return new PasswordAuthentication(username, password);
+	}
+	
+	// prompt for the username, naming the requesting server if known
+	private String usernamePrompt() {
+		String server = describeServer();
+		if (server.isEmpty()) {
+			return "Enter username: ";
+		}
+		return "Enter username for " + server + ": ";
+	}
+	
+	// prompt for the password of the given account, naming the requesting server if known
+	private String passwordPrompt(String user) {
+		String server = describeServer();
+		String prompt = "Enter password for account \"" + user + "\"";
+		if (!server.isEmpty()) {
+			prompt += " on " + server;
+		}
+		return prompt + ": ";
+	}
+	
+	// the server asking for credentials as protocol://host:port, as far as the session
+	// supplied it; empty when no host is known
+	private String describeServer() {
+		InetAddress site = getRequestingSite();
+		if (site == null) {
+			return "";
+		}
+		StringBuilder server = new StringBuilder();
+		String protocol = getRequestingProtocol();
+		if (protocol != null && !protocol.isEmpty()) {
+			server.append(protocol).append("://");
+		}
+		server.append(site.getHostName());
+		int port = getRequestingPort();
+		if (port > 0) {
+			server.append(':').append(port);
+		}
+		return server.toString();
 	}
 	
 	// console input - optional echo suppression of input
